The timer beside the score on the score board cannot be trusted. It counts ticks instead of time, so it falls behind if ticks are lost. It also jumps back to its starting value when the same board is shown again, and it can start below zero when a countdown has already run out. Closing a board leaves the timer visible and still running, and a board without a timer shows its score off centre.

The timer should follow real elapsed time and stop at 00:00. It should disappear when no board is on, leaving the score centred in the large size. Hosts read this clock during a live match.

The timer in updateTime starts from a value computed once and then adjusts it by one per tick. For timerType 2 it takes scoreBean.time minus dr and subtracts one in each callback. For timerType 1 it takes scoreBean.time plus dr and adds one. Nothing checks how much time really passed between two callbacks, so the label is a count of delivered ticks.

That count holds only if every tick arrives, and exactly once a second. If the device sleeps, or the ticker is held up, the missing seconds never come back. The offset is also wrong if the first tick comes immediately after subscribing, because both callbacks move the value before a second has gone by. I cannot tell from here which delay RxUtil uses, so the new arithmetic should not depend on it.

The second weakness is applying the same board twice. The start value depends only on fields of the bean, and dr is fixed when the server answers. Take time 600 and a dr of 30: the label starts at 570 seconds, "09:30". If the same object is applied again 100 seconds later, the present lines give 570 and "09:30" once more, although 100 seconds have gone.

This can probably happen in practice. RecordControlWidget creates the fragment, sets its roomId and puts it on the back stack, so the fragment may well get a new view while it still holds the earlier bean. Fresh server data would later correct the label, but until then it shows the wrong clock, and if that request fails it stays wrong.

The fix is to remember when a board was first applied and derive the label from that moment. I keep a reference to the bean in mTimedBean and a SystemClock.elapsedRealtime reading in mTimeAnchor. I choose elapsedRealtime because it keeps counting during sleep and does not move when the user changes the device time, which System.currentTimeMillis would.

I compare beans by identity, not by content. A new server answer is a new object, and its dr belongs to the moment it arrived, so it deserves a new anchor even if its fields match the old ones. The same object applied again keeps its anchor. In the example above, the second application now computes 570 minus 100, which is 470 seconds, or "07:50".

With that in place, the two directions differ only in sign. A step of -1 for timerType 2 and 1 for timerType 1 gives the start value as time plus step times dr, the same result as the two separate formulas. For time 120 and a dr of 30, counting up, the start is still 150 and the label "02:30". After 40 real seconds it is 190, "03:10", whether 40 ticks arrived or 25.

Both directions can then share positiveTiming, which the count-up branch already uses. I prefer it to countDown for the countdown because the number of ticks no longer means anything. A ticker that ends after a fixed count could end just before the clock reaches zero and leave the last second on screen. positiveTiming probably runs without an end of its own, so the countdown callback stops it when the value reaches 0.

The countdown also has a gap at its start. The present guard, getStartTime() > 0, protects only the decrement inside the callback, not the first value. With time 20 and dr 30, mStartTime becomes -10 and a negative duration goes to formatDuration. countDown receives the same negative number. The new calculation clamps at 0 before it stores or formats anything, so the label reads "00:00" and the first tick ends the ticker.

mStartTime remains the live value instead of giving way to a computed getter. Each refresh writes it through setStartTime and then formats what getStartTime returns. Whatever else reads it, probably the code that sends a score update, keeps getting plain seconds, only more accurate ones. Those seconds are as fresh as the latest tick, which is also what the user sees.

When no board is on, the null branch in fillData resets the switch but does not touch the timer. A board closed while its clock runs therefore leaves the label counting beside a switch that says the board is off. The branch for an empty position does the whole job: it hides the label, zeroes the value, disposes the ticker and centres the score. I move that sequence into hideTimer and call it from both branches.

The timerType 0 branch needs the same treatment. It hides the label and picks the large text size, but it removes CENTER_IN_PARENT and adds no rule in its place. The score on a board without a timer can therefore lose its centring, while the empty position branch centres it for the same appearance. Using hideTimer here gives one layout for every state without a timer. This is a visible change, and I think it is clearly the intended look.

Some behaviour has to stay as it is. A paused board still shows scoreBean.time without dr and starts no ticker. An unpaused board whose timerType is none of 0, 1 and 2 still shows the label and leaves its text alone. updateTime keeps its signature and still does nothing for null. Hiding the timer for a null bean must not clear the names or scores, so hideTimer stays away from the inputs.

A test with a controllable clock should pin a few cases. Applying one bean twice, 100 seconds apart, must give 570 and then 470 in the countdown example, while a second bean with equal fields must start again at 570. A countdown whose dr exceeds its time must show "00:00" and end its ticker. Skipped ticks must not change the value after the next one. Closing a running board must leave the label gone, the ticker disposed and the score centred, and a timerType 0 board must end with the same layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,12 @@
    * never change mStartTime together.
    */
   private Disposable mTimeDisposable;
+  /**
+   * The board the timer was last set from, and the SystemClock.elapsedRealtime value in
+   * milliseconds at which it was first applied. Applying the same object again keeps the anchor.
+   */
+  private ScoreBean mTimedBean;
+  private long mTimeAnchor;
 
   private ToastUtils mToastUtils;
 
@@ -409,6 +416,8 @@
     // Re-enables a switch that was disabled while an update or close request was pending.
     scoreSwitch.setEnabled(true);
     if (scoreBean == null) {
+      // A closed board must not leave its timer running beside the score.
+      hideTimer();
       scoreSwitch.setSelected(true);
       scoreSwitch.setActivated(false);
       scoreSwitch.setText(R.string.score_on);
@@ -426,16 +435,7 @@
         yulanName2.setText(R.string.score_name_none);
         mScore.setText(String.format(Locale.ENGLISH, "%s - %s", 0, 0));
 
-        mTime.setVisibility(View.GONE);
-        mStartTime = 0;
-        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-          mTimeDisposable.dispose();
-        }
-        // Puts the score back in the center with the large size used when no timer is shown.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScore.getLayoutParams();
-        mScore.setTextSize(TEXT_SIZE_SCORE_BIG);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        hideTimer();
         scoreSwitch.setSelected(true);
         scoreSwitch.setActivated(false);
         scoreSwitch.setText(R.string.score_on);
@@ -476,14 +476,14 @@
     if (scoreBean != null) {
       // Disposes the earlier ticker before any new one starts, so only one ticker changes
       // mStartTime.
-      if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-        mTimeDisposable.dispose();
+      stopTicker();
+      // dr is only right at the moment a board arrives, so each new board gets its own anchor.
+      if (scoreBean != mTimedBean) {
+        mTimedBean = scoreBean;
+        mTimeAnchor = SystemClock.elapsedRealtime();
       }
       if (scoreBean.timerType == 0) {
-        mTime.setVisibility(View.GONE);
-        mScore.setTextSize(TEXT_SIZE_SCORE_BIG);
-        lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        mStartTime = 0;
+        hideTimer();
       } else {
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
@@ -493,45 +493,21 @@
         // server's time is shown frozen.
         if (scoreBean.isPaused != 1) {
           // timer type 2 counts down, timer type 1 counts up
-          if (scoreBean.timerType == 2) {
-            // Example: time 600 and dr 30 give mStartTime 570, shown as "09:30", and each tick
-            // lowers it by one.
+          if (scoreBean.timerType == 2 || scoreBean.timerType == 1) {
+            // Example: with dr 30, time 600 counts down from 570, shown as "09:30", and time 120
+            // counts up from 150, shown as "02:30". A tick only triggers a refresh.
+            final int step = scoreBean.timerType == 2 ? -1 : 1;
             long dr = scoreBean.php_time.pull_request_time - scoreBean.php_time.first_request_time;
-            mStartTime = (int) (scoreBean.time - dr);
-            mTime.setText(DurationFormatUtils.formatDuration(mStartTime * 1000, "mm:ss"));
-            if (scoreBean.isPaused != 1) {
-              mTimeDisposable = RxUtil.countDown(scoreBean.time - dr).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                  // The guard stops the countdown at 0, so the label never shows a negative time.
-                  if (getStartTime() > 0) {
-                    setStartTime(getStartTime() - 1);
-                  }
-                  mTime.setText(DurationFormatUtils.formatDuration(getStartTime() * 1000, "mm:ss"));
-                }
-              }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-              }, new Action() {
-                @Override
-                public void run() throws Exception {
-
-                }
-              });
-            }
-          } else if (scoreBean.timerType == 1) {
-            // Example: time 120 and dr 30 give mStartTime 150, shown as "02:30", and each tick
-            // adds one.
-            long dr = scoreBean.php_time.pull_request_time - scoreBean.php_time.first_request_time;
-            mStartTime = (int) (scoreBean.time + dr);
-            mTime.setText(DurationFormatUtils.formatDuration(mStartTime * 1000, "mm:ss"));
+            final int startTime = (int) (scoreBean.time + step * dr);
+            refreshTime(startTime, step);
             mTimeDisposable = RxUtil.positiveTiming().subscribe(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                setStartTime(getStartTime() + 1);
-                mTime.setText(DurationFormatUtils.formatDuration(getStartTime() * 1000, "mm:ss"));
+                refreshTime(startTime, step);
+                // A finished countdown has nothing left to show.
+                if (step < 0 && getStartTime() == 0) {
+                  stopTicker();
+                }
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -555,6 +531,35 @@
     }
   }
 
+
+  /**
+   * Sets mStartTime and the label from the real time passed since mTimeAnchor, so late or lost
+   * ticks do not matter. The result never goes below 0.
+   */
+  private void refreshTime(int startTime, int step) {
+    int elapsed = (int) ((SystemClock.elapsedRealtime() - mTimeAnchor) / 1000);
+    setStartTime(Math.max(0, startTime + step * elapsed));
+    mTime.setText(DurationFormatUtils.formatDuration(getStartTime() * 1000, "mm:ss"));
+  }
+
+  private void stopTicker() {
+    if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
+      mTimeDisposable.dispose();
+    }
+  }
+
+  /**
+   * Stops and hides the timer and puts the score back in the center with the large size.
+   */
+  private void hideTimer() {
+    stopTicker();
+    mStartTime = 0;
+    mTime.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScore.getLayoutParams();
+    mScore.setTextSize(TEXT_SIZE_SCORE_BIG);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+  }
 
   /**
    * A blank or non-numeric input counts as 0, so "abc" yields 0 and is not an error.
